The electron density profile class works, but several spots read awkwardly. `isAvailable` spells a boolean result out through an if/else that returns literal true and false. The parameter map repeats its type arguments in the constructor call. The `profile` field is declared halfway down the class, between two getters, rather than beside the other field. Nearly every javadoc ends in bare `@return` or `@param` tags that say nothing. The class should read like ordinary modern Java while every method keeps its current behaviour, including how values stored as null are treated.

This class is a small container. It has a set of `PAR_*` name constants, a `HashMap<String, Double>` named `parameters`, a `TabulatedProfile` named `profile`, and a few accessors. None of it is wrong. The problem is that it carries idioms that make it harder to read than such a simple class should be, and those are what I want to replace.

The clearest case is `isAvailable`. It calls `parameters.get(parameterName)` and compares the result with null. Then it goes through an if/else that returns `true` in one branch and `false` in the other. That is just the comparison written out long-hand, so returning `parameters.get(parameterName)!=null` directly says the same thing in one line. I am deliberately not switching to `containsKey`, even though it looks like the natural replacement. The existing comment says a key stored with a null value counts as unavailable, the same as a missing key. `containsKey` would report such a key as present. `putParameter` takes a primitive `double`, so nulls cannot arrive through it. `getParameters` hands out the live map, though, so a caller can put a null there. I keep the value-based test and extend the comment to say why, so the next reader does not "simplify" it into `containsKey`.

Two cases show the behaviour is unchanged. Take a fresh instance after `putParameter(PAR_HMF2, 300.0)`. Today `isAvailable("hmF2")` fetches 300.0, the comparison is true, the if branch runs and true comes back. With the direct return the comparison itself is returned: true. Now suppose a caller has put `"foF2"` with a null value into the map from `getParameters()`. Today `get` returns null, the else branch runs and false comes back. With the new line `null!=null` is false, so false comes back. An unknown name such as `"xyz"` behaves the same as the null value in both versions.

The second idiom is the field initializer `new HashMap<String, Double>(13)`. It repeats type arguments that the declaration already states. The diamond form `new HashMap<>(13)` infers them and produces the same object with the same initial capacity. This needs a Java 7 or newer compiler. The build almost certainly targets a newer level than that, but it still has to be checked before the diamond goes in. The comment above the field about capacity 13 stays as it is, because the capacity does not change.

Third, `profile` is declared between `getParameters` and `getTabulatedProfile`, away from `parameters` and the constants. Someone scanning the class for its state finds one field at the top and has to stumble on the other mid-class. I move the declaration up next to `parameters` and give it a short javadoc. The note records the fact already stated inside `getTabulatedProfile`: `init()` resets this same instance rather than replacing it. Moving the declaration does not change behaviour. Both fields have independent initializers that depend on nothing else, so their textual order makes no difference to the constructed object. The blank line that stood before the old declaration remains and separates `getParameters` from the javadoc of `getTabulatedProfile`.

The remaining idiom is the javadoc. `getParameters`, `getTabulatedProfile`, `putParameter`, `getParameter` and `isAvailable` all end in tags with nothing after them. Most IDEs and the javadoc tool flag these, and generated documentation shows an empty "Returns:" section. Some of the missing information already exists in inline comments inside the method bodies, where callers reading the API docs never see it. I fill each tag with what the method actually does. `getParameters` returns the live map, and changes through it alter this profile. `getTabulatedProfile` returns the instance this model owns. `parameterName` is normally one of the `PAR_*` constants, though any string key is accepted, as the field comment already says. `value` is the value to store. `getParameter` returns the stored value or null when nothing is stored under the name. `isAvailable` returns true only when a non-null value is stored.

I leave the inline comments in `getParameters` and `getTabulatedProfile` as they are. They describe the implementation at the point where it happens, and the new tag text agrees with them. For `getTabulatedProfile` I avoid promising "never null". The field is protected, so a subclass could reassign it, and I do not want the documentation to claim more than the class guarantees.

I rule out larger restructurings the file might seem to invite. Turning the `PAR_*` strings into an enum would change the key type of the public map and break every caller that uses string keys. Changing `getParameters` to return `Map` instead of `HashMap` would be the more idiomatic signature. It is still a binary and source incompatibility for any caller that assigns the result to a `HashMap`, so the declared types stay. `getParameter` keeps returning a boxed `Double` with null for missing names, because that null is part of its documented contract.

The edge cases centre on `isAvailable` and null values, covered above. Nothing else changes behaviour. The map is the same type with the same capacity. `init()` still clears it and resets the same profile object. `putParameter` and `getParameter` are unchanged apart from their documentation.

A test should fix the `isAvailable` contract against future rewrites. First, a parameter stored through `putParameter` is available. Second, an unknown name is not available. Third, a key inserted with a null value through `getParameters().put` is not available, while `getParameters().containsKey` for that key is true; this is the case a careless switch to `containsKey` would break. A fourth check that `getTabulatedProfile()` returns the same instance before and after `init()` would guard the field move.

After this the class has its state grouped at the top, a one-line availability check whose comment explains the choice, and documentation tags that say what each method returns and expects. The behaviour callers rely on today is unchanged.

@@ -40,10 +40,18 @@
 	 * Keyed by the PAR_* names; any other string key is accepted too. Capacity 13 matches the
 	 * number of PAR_* constants, but it is only an initial size.
 	 */
-	protected HashMap<String, Double> parameters=new HashMap<String, Double>(13);
+	protected HashMap<String, Double> parameters=new HashMap<>(13);
+
+	/**
+	 * Tabulated electron density profile owned by this model. init() resets this same instance
+	 * instead of replacing it.
+	 */
+	protected TabulatedProfile profile=new TabulatedProfile();
+
 	/**
 	 * Get ionospheric parameters hash map
-	 * @return
+	 * @return the live parameter map keyed by parameter name; changes made through it alter
+	 * this profile's parameters directly
 	 */
 	public HashMap<String, Double> getParameters() {
 		// Returns the live map, not a copy, so callers' changes alter this profile's parameters
@@ -51,10 +59,9 @@
 		return parameters;
 	}
 	
-	protected TabulatedProfile profile=new TabulatedProfile();
 	/**
 	 * Get tabulated profile associated with electron density model
-	 * @return
+	 * @return the tabulated profile instance owned by this model
 	 */
 	public TabulatedProfile getTabulatedProfile() {
 		// Returns the owned profile instance; init() resets this same object, so held references
@@ -75,8 +82,8 @@
 	/**
 	 * Store parameter with given name and value.
 	 * If parameter with this name was already stored, replace existing value.
-	 * @param parameterName
-	 * @param value
+	 * @param parameterName name of the parameter, normally one of the PAR_* constants
+	 * @param value parameter value to store
 	 */
 	public void putParameter(String parameterName, double value) {
 		parameters.put(parameterName, value);
@@ -86,8 +93,8 @@
 	 * Retrieve ionospheric parameter with a given name from hash map. 
 	 * If given parameter name does not exist in the map, null value is returned.
 	 * 
-	 * @param parameterName
-	 * @return
+	 * @param parameterName name of the parameter, normally one of the PAR_* constants
+	 * @return the stored value, or null if no value is stored under this name
 	 */
 	public Double getParameter(String parameterName) {
 		return parameters.get(parameterName);
@@ -95,17 +102,13 @@
 
 	/**
 	 * Returns true if parameter with given name is available (can be retrieved from map) 
-	 * @param parameterName
-	 * @return
+	 * @param parameterName name of the parameter, normally one of the PAR_* constants
+	 * @return true if a non-null value is stored under this name, false otherwise
 	 */
 	public boolean isAvailable(String parameterName) {
-		// A key stored with a null value also counts as unavailable, the same as a missing key.
-		if(parameters.get(parameterName)!=null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// A key stored with a null value also counts as unavailable, the same as a missing key,
+		// which is why this tests the looked-up value rather than calling containsKey.
+		return parameters.get(parameterName)!=null;
 	}
 	
 }
